Deleting uploaded events puts every id of the batch into a single DELETE statement. When the backlog is large, that statement grows without bound and can exceed SQLite's limit on statement length, so the cleanup fails and the events stay stored. Deletion should handle any number of ids in bounded pieces, while an empty set still touches nothing.

The kind 14 branch of execute takes the UploadWorker's event store and checks whether the payload iterable has any element. If it does, it builds "DELETE FROM events WHERE _id in " plus EventDatabase.joinIds(iterable) and runs it through eventDatabase.database().compileStatement(...).execute(). Every id goes inline into one SQL string. Nothing limits how many ids the iterable holds, so a worker that has fallen far behind produces a statement whose length grows linearly with the backlog. SQLite rejects statements above its maximum SQL length, and the whole delete then fails rather than clearing what it can.

I want to keep the same statement and the same joinIds helper, because that format is what the store already relies on. The change only controls how many ids go into each call. I walk the iterable once with an Iterator and collect ids into an ArrayList. When the list reaches a fixed chunk size, or the iterator has no more elements, I issue one DELETE for that list and start a fresh one. Checking hasNext inside the loop lets the last partial chunk flush without a second copy of the statement code. An empty iterable never enters the loop, so, as today, database() is not called and no statement runs. Binding ids as parameters is the other obvious fix, but SQLite's variable limit would still force chunking, and the store's joinIds would go unused, so inline chunks are the smaller step. The size is a private static constant of 500, well below any statement length limit for numeric ids.

Some examples. With 1200 ids, the present code runs one DELETE listing all 1200. The new code runs three: 500 ids, then 500, then 200. With exactly 500 ids, there is one statement and no empty trailing one, because the flush happens when the size hits 500 and the loop then ends. With 3 ids, one statement lists all three, which is the same as today.

One thing changes. Several statements are no longer a single atomic operation. The DatabaseFunction is probably run inside the store's transaction, in which case a failure still rolls back every chunk. That still has to be checked. If it does not hold, a failure midway would leave earlier chunks deleted, which is harmless for already-uploaded events. joinIds receives an ArrayList instead of the caller's iterable. It probably accepts any Iterable, as it does now. I create a new list for each chunk rather than clearing it, so that nothing depends on whether joinIds holds on to its argument. The comment above the branch needs to mention the chunking. The change needs an import of java.util.Iterator.

A test should pin down four cases: an empty iterable issues no statement, a count at the chunk size issues exactly one, a count one above it issues two with 500 and 1 ids, and every id ends up deleted.

@@ -93,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -179,6 +180,11 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Largest number of event ids placed in one DELETE statement by the kind 14 branch of execute.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * General constructor; the two typed constructors below fix kind at 18 and 19 for the renderer
@@ -413,11 +419,18 @@
                 Iterable iterable = (Iterable) this.payload;
                 EventDatabase eventDatabase = (EventDatabase) worker.eventStore;
                 Objects.requireNonNull(eventDatabase);
-                // An empty iterable skips the statement entirely; otherwise all listed ids are
-                // deleted in one DELETE built from joinIds.
-                if (iterable.iterator().hasNext()) {
-                    String statement = "DELETE FROM events WHERE _id in " + EventDatabase.joinIds(iterable);
-                    eventDatabase.database().compileStatement(statement).execute();
+                // An empty iterable skips the statement entirely; otherwise the ids are deleted in
+                // chunks of at most DELETE_CHUNK_SIZE, one DELETE built from joinIds per chunk, so a
+                // long backlog never yields a single oversized statement.
+                Iterator ids = iterable.iterator();
+                ArrayList chunk = new ArrayList<>();
+                while (ids.hasNext()) {
+                    chunk.add(ids.next());
+                    if (chunk.size() == DELETE_CHUNK_SIZE || !ids.hasNext()) {
+                        String statement = "DELETE FROM events WHERE _id in " + EventDatabase.joinIds(chunk);
+                        eventDatabase.database().compileStatement(statement).execute();
+                        chunk = new ArrayList<>();
+                    }
                 }
                 return null;
             default:
